The release tests only cover a file download that resumes after a pause, and a release that is opened once and then removed. Two ordinary paths have no coverage. One is a plain file download that starts with no partial file and must deliver the whole archive. The other is opening a release again after its content has been removed. Either could break without any test failing, for example if stale partial data were picked up or removal left the release unable to install again. Cover both paths, and build the ticketed content URL in one place rather than in each test.

Today the only test that drives `KCDownloadFileOperation` directly is `aFileDownloadPausedResumesWithTheBytesItKept`. It builds a URL from `kc.server.contentUrl(false)`, a fresh `ticket()` and `/download.complete`. It fetches the whole file once to compare against, pauses a download partway, marks the first kept byte of the `.tmp` file, and then checks that a new operation resumes from the kept length. That is a good check of the resume branch. But every assertion there describes a download that had a partial file to start from. Nothing shows that the operation, given no `.tmp` file, writes the complete file from byte 0 and leaves no partial file behind.

The release lifecycle has the same gap. `aReleaseDownloadsInstallsOpensAndIsRemoved` opens the issue, removes the content and waits for `contextDidFinishRemovingContentOfIssueRelease`. It then checks that the content path is gone, that `getContentPath()` is null, that the status is `DOWNLOADABLE` and that the issue is no longer in the library. It stops there. Whether a removed release can be downloaded and installed again is never exercised. Removal code that left stale state behind, such as a leftover archive in the temporary path or a flag that blocks installation, would pass every current test.

I want two new cases. The first is a fresh file download. It takes a new content URL, fetches the whole file directly, and confirms that no `destination.tmp` exists before starting. It then runs `download(url, destination)` through `kc.run` and asserts three things: the returned path equals the destination, the downloaded bytes equal the whole file exactly, and the `.tmp` file still does not exist afterwards. Take an archive of N bytes. The resume test ends with a first byte of `~whole[0]` and bytes 1 to N-1 equal to the server's. The fresh test must end with all N bytes equal to `whole`, including byte 0. Together the two tests pin both branches of where a download starts.

The second case opens the issue, removes the content and waits for the removal callback, just as the existing lifecycle test does. It then calls `kc.open(issue)` again. This time the content must come back: the returned path equals `release.getContentPath()`, `manifest.xml` is a file under it, `issue.getInLibrary()` is true again, and `download.complete` is gone from `release.getTemporaryDownloadPath()`. That last check matters most after a removal, because a leftover archive from the first install is exactly the kind of stale state a second install could trip over.

The download limit is a real edge case here. Each `ticket()` call and each open creates a ticket that counts toward the issue's limit. The limit test reaches "over the limit" only after three prior tickets plus the one behind open. So a test that opens twice uses two tickets and stays clear of both the cap and the refusal. The fresh download test uses a single ticket. Neither new test interacts with the limit assertions in the last test, because each test starts from its own `KCServer` rule.

The content URL string now appears in one test and would appear in a second, so I pull it into a small helper next to `ticket()`. The helper still calls `ticket()` on every call, so each URL carries its own new ticket, exactly as the inline expression did. The paused-download test switches to the helper. I drop the half of its comment that explained the ticket mid, because that explanation moves to the helper, and I keep the remark that the whole file is fetched directly for comparison.

I considered folding the re-open step into the end of the existing lifecycle test. That would make one test cover two behaviours, and a failure there would no longer say which half broke. A separate test keeps each name a statement of one behaviour, matching the style of the class. The new test repeats the open-and-remove prelude instead of sharing a fixture, because the class already prefers self-contained tests with their own `kc.listen` maps.

No existing assertion is dropped or loosened. The paused-download test keeps every check. The only difference there is where its URL string is built, and the produced URL is identical.

@@ -64,6 +64,12 @@
         return (String) ((Map<?, ?>) kc.run(request).result.get("value")).get("mid");
     }
 
+    /** The content URL of the free issue's archive, behind a new ticket of this device. */
+    private String contentUrl() {
+        // The content URL embeds the ticket mid.
+        return kc.server.contentUrl(false) + "/access/" + ticket() + "/download.complete";
+    }
+
     private KCDownloadFileOperation download(String url, File destination) {
         KCDownloadFileOperation operation = new KCDownloadFileOperation(kc.kc);
         operation.setDownloadUrl(url);
@@ -73,9 +79,8 @@
 
     @Test
     public void aFileDownloadPausedResumesWithTheBytesItKept() throws Exception {
-        // The content URL embeds the ticket mid. The whole file is then fetched directly to
-        // compare against.
-        String url = kc.server.contentUrl(false) + "/access/" + ticket() + "/download.complete";
+        // The whole file is fetched directly to compare against.
+        String url = contentUrl();
         byte[] whole = new URL(url).openStream().readAllBytes();
         File destination = new File(kc.kc.getAndroidContext().getFilesDir(), "files/download.complete");
         KCDownloadFileOperation first = download(url, destination);
@@ -110,6 +115,21 @@
     }
 
     @Test
+    public void aFileDownloadWithNothingKeptFetchesTheWholeFile() throws Exception {
+        String url = contentUrl();
+        byte[] whole = new URL(url).openStream().readAllBytes();
+        File destination = new File(kc.kc.getAndroidContext().getFilesDir(), "files/download.complete");
+        File kept = new File(destination.getPath() + ".tmp");
+        assertFalse(kept.exists());
+
+        assertEquals(destination.getPath(), kc.run(download(url, destination)).path);
+
+        // With no partial file to resume from, the download starts at byte 0.
+        assertArrayEquals(whole, Files.readAllBytes(destination.toPath()));
+        assertFalse(kept.exists());
+    }
+
+    @Test
     public void aReleaseDownloadsInstallsOpensAndIsRemoved() {
         Map<String, Object[]> calls = kc.listen(KCRemoveIssueReleaseContentOperation.ContextListener.class);
 
@@ -131,6 +151,22 @@
         assertNull(release.getContentPath());
         assertEquals(KCIssueRelease.Status.DOWNLOADABLE, KCIssueRelease.getStatus(release));
         assertFalse(issue.getInLibrary());
+    }
+
+    @Test
+    public void aRemovedReleaseIsDownloadedAgainWhenOpened() {
+        Map<String, Object[]> calls = kc.listen(KCRemoveIssueReleaseContentOperation.ContextListener.class);
+        kc.open(issue);
+        KCIssue.removeContent(kc.kc, issue, null);
+        waitFor(() -> calls.containsKey("contextDidFinishRemovingContentOfIssueRelease"));
+
+        // A second open after the removal downloads and installs the content again.
+        String contentPath = kc.open(issue);
+
+        assertEquals(release.getContentPath(), contentPath);
+        assertTrue(new File(contentPath, "manifest.xml").isFile());
+        assertFalse(new File(release.getTemporaryDownloadPath(), "download.complete").exists());
+        assertTrue(issue.getInLibrary());
     }
 
     @Test
